The gesture dial settings screen keeps its edit button, grid and edit mode in step through three separate pieces of logic that disagree. While the gesture dial setting is on, the edit button is enabled before any contacts have arrived, so edit mode can be entered on an empty grid. Turning the setting off leaves edit mode without redrawing the grid. Rotating the screen drops edit mode. The list is fetched only once, so gestures changed elsewhere do not show when the user comes back. The screen should follow one consistent rule and stay current.

Right now the state of the title's edit button is decided in three places. `initData` sets it from `Prefs.isGestureDialEnabled()` alone. `initViews` runs after the checkbox is toggled and looks at the checkbox and at `contacts.size()`. `updateEditButton` runs when event 404 delivers data and looks at the contact count and the stored preference. Each one also calls `rightText.setOnClickListener(this)` again whenever it enables the button. The three paths do not match, and the gaps between them show up as user-facing problems.

The first gap is at startup. The field comment on `contacts` says the list stays empty until a 404 event with data arrives. `initData`, however, enables the edit button whenever the preference is on. Its own comment admits this holds "until updateEditButton runs after the data arrives". `handleUIEvent` ignores a 404 with null data, so the button can stay enabled for good. Take the case where the preference is on and the event never brings a list. Under the present lines the button reads "edit" and is enabled. A press calls `setEditMode(true)` with `editMode` true, so the label becomes "ok" and the adapter enters edit mode over an empty grid. After the change the same case leaves the button disabled, because it can only be enabled when the checkbox is on and at least one contact is present.

The second gap is in the unchecked branch of `initViews`. It calls `gestureAdapter.setEditMode(false)` and sets the flag back to true, but unlike `setEditMode` it never calls `notifyDataSetChanged()`. The grid is hidden at that moment, so nothing looks wrong yet. When the user checks the box again, the grid becomes visible and its item views were probably bound while edit mode was on, so they may still show the edit state until something rebinds them. Leaving edit mode should always go through the single path that also refreshes the grid.

I want one method that works out the whole view state from the checkbox and the contact list, and I will call it `refreshViews`. The grid is visible exactly when the checkbox is checked. The edit button is enabled exactly when the checkbox is checked and `contacts` is non-empty. Whenever editing is not possible, the method calls `setEditMode(false)`, which resets the label, clears the adapter's edit mode, sets the inverted flag back to true and notifies the adapter. `initData`, the checkbox click and the 404 handler all call this method, so `initViews` and `updateEditButton` are no longer needed.

I considered keeping `updateEditButton` and patching `initData` to check `contacts` as well. That would still leave the logic in three places with three slightly different rules. Two of them would read `Prefs.isGestureDialEnabled()` while the other reads the checkbox. These are the same value after a click, because the click handler saves the preference before refreshing, but nothing in the code makes that dependency obvious. A single function that reads the checkbox is easier to check.

The click listener on `rightText` only needs to be set once in `initData`. A disabled TextView does not perform clicks, so enabling and disabling the button is enough. The repeated `setOnClickListener` calls scattered through the old methods go away with them.

The third problem is recreation. `editMode` and the adapter's edit flag are plain fields, so after a configuration change the new activity starts outside edit mode even if the user was in the middle of editing. I will save the adapter's edit mode in `onSaveInstanceState` under a private key. In `onCreate` I will read it into a pending flag. It cannot be applied at once, because the contact list is requested again through event 404 and is empty until that event arrives. Entering edit mode before that would just be undone by `refreshViews`. So the 404 handler first calls `refreshViews` and then applies the pending flag. It enters edit mode only if the button is enabled and `editMode` is still true, and it clears the flag either way. If the screen is recreated a second time before the data arrives, the saved value is the pending flag OR the adapter's state, so the request is not lost.

An example with values: the user is in edit mode with three gesture contacts and rotates the device. Under the present lines the new screen shows "edit", the adapter is not in edit mode, and `editMode` is true. Under the new lines the pending flag is true after `onCreate`. When the 404 data with three entries arrives, `refreshViews` enables the button and `setEditMode(true)` switches the label to "ok" and the adapter into edit mode.

If the saved state said edit mode but the new list is empty, `refreshViews` keeps the button disabled and the pending flag is dropped without effect. The same happens if the checkbox is off. Edit mode could not have been on in that case anyway, since turning the checkbox off already forces it off.

The fourth gap is freshness. The comment in `loadGestures` says the library is reloaded on every 404 so that gestures saved to the file since the last load are picked up. But this screen only asks for the list once, in `onCreate`. Taps on the grid probably lead to screens that record or change a contact's gesture. When the user comes back, the grid and the edit button still reflect the old list. I will send the same request again in `onResume`, skipping the first resume because `onCreate` has just sent it. The library is then reloaded too, since the 404 handler already calls `loadGestures`.

The resume request goes out after `super.onResume()`, in case the base class ties its event registration to the resume lifecycle. Whether it does still needs to be checked, but this ordering is safe either way.

The hard-coded 404 would then appear in three places, so I will give it a private constant. A switch label accepts a compile-time `static final int`, and the value sent through `UCore` is unchanged. Nothing outside the class depends on the name. The first-gesture tip stays guarded by `Prefs.isGestureTipShown()`, so the extra requests on resume cannot show it twice.

Comments that would become false need fixing. The javadoc on `contacts` names `initViews` and `updateEditButton`. The checkbox click comment says the state is saved before `initViews` reads it. The `initData` comment about the button depending only on the stored setting is no longer true. `saveAndExit`, the back key handling and the result returned to the caller are not touched. The caller still gets the checkbox state under `QuickDialActivity.showGridViewKey` with `GESTURE_RESULT_CODE`.

A test should pin down several things. With the preference on and no data yet, the edit button is disabled. Toggling the checkbox off while in edit mode leaves edit mode, shows the "edit" label and notifies the adapter. Recreation during edit mode, followed by a 404 with a non-empty list, restores edit mode. The same recreation followed by an empty list does not restore it. A resume after the first one sends the 404 request again.

@@ -34,6 +34,10 @@
 
 public class GestureDialSetActivity extends TitleBaseActivity implements View.OnClickListener {
 	private String TAG = "GestureDialSetActivity";
+	// 请求手势联系人数据的事件
+	private static final int EVENT_GESTURE_CONTACTS = 404;
+	// 保存编辑模式状态的键
+	private static final String STATE_EDIT_MODE = "gesture_dial_edit_mode";
 	// 快捷拨号是否显示手势拨号
 	private CheckedTextView gestureCheckBox;
 	// 显示手势数据的表列
@@ -42,8 +46,8 @@
 	private GestureDialAdapter gestureAdapter;
 
 	/**
-	 * Stays empty until a 404 event with data arrives; initViews and updateEditButton enable
-	 * editing only when it has entries.
+	 * Stays empty until a 404 event with data arrives; refreshViews enables editing only when it
+	 * has entries.
 	 */
 	private List<ContactGesture> contacts = new ArrayList<ContactGesture>();
 
@@ -53,13 +57,38 @@
 	private File gestureDir = null;
 	// 管理手势的手势库
 	private GestureLibrary gestureLibrary;
+	// 界面重建前处于编辑模式时为true,数据到达后才恢复
+	private boolean pendingEditMode = false;
+	// 首次onResume时数据已在onCreate中请求,无需重复请求
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		// The same event code is handled in handleUIEvent, where its data is cast to the list of
 		// contact gestures.
-		UCore.getInstance().sendEvent(404, null);
+		UCore.getInstance().sendEvent(EVENT_GESTURE_CONTACTS, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时重新请求,以显示期间新增或修改的手势联系人
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			UCore.getInstance().sendEvent(EVENT_GESTURE_CONTACTS, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据尚未到达时保留待恢复的编辑模式
+		outState.putBoolean(STATE_EDIT_MODE, pendingEditMode || gestureAdapter.isEditMode());
 	}
 
 	@Override
@@ -95,38 +124,41 @@
 		gestureAdapter = new GestureDialAdapter(this, 4);
 		gestureGrid.setAdapter(gestureAdapter);
 
-		// At first the edit button depends only on the stored setting, not on how many contacts
-		// there are, until updateEditButton runs after the data arrives.
-		if (Prefs.isGestureDialEnabled()) {
-			gestureGrid.setVisibility(View.VISIBLE);
-			rightText.setEnabled(true);
-			rightText.setOnClickListener(this);
-		} else {
-			gestureGrid.setVisibility(View.INVISIBLE);
-			rightText.setEnabled(false);
-		}
-
-	}
-
-	private void initViews() {
-		// Brings the views back in line after the checkbox changes. When it is on, the edit button
-		// needs at least one contact. When it is off, the grid is hidden, the label goes back to
-		// "edit" and the adapter and flag leave edit mode.
-		if (gestureCheckBox.isChecked()) {
-			gestureGrid.setVisibility(View.VISIBLE);
-			if (contacts.size() > 0) {
-				rightText.setEnabled(true);
-				rightText.setOnClickListener(this);
-			} else {
-				rightText.setEnabled(false);
-			}
-		} else {
-			gestureGrid.setVisibility(View.INVISIBLE);
-			rightText.setEnabled(false);
-			rightText.setText(R.string.lanvemex_edit);
-			// 取消编辑模式
-			gestureAdapter.setEditMode(false);
-			editMode = true;
+		// 编辑按钮未启用时不会响应点击,监听器只需设置一次
+		rightText.setOnClickListener(this);
+
+		// The contact list is still empty here, so the edit button starts disabled until the
+		// data arrives.
+		refreshViews();
+	}
+
+	/**
+	 * The only place that derives the view state. The grid is visible when the checkbox is on.
+	 * The edit button is enabled only when the checkbox is on and at least one contact is present.
+	 * When editing is not possible, edit mode is left through setEditMode so the grid is redrawn.
+	 */
+	private void refreshViews() {
+		boolean enabled = gestureCheckBox.isChecked();
+		boolean editable = enabled && contacts.size() > 0;
+		gestureGrid.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		rightText.setEnabled(editable);
+		if (!editable) {
+			// 无法编辑时取消编辑模式并刷新表格
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Re-enters edit mode after the screen was recreated while editing. It runs once, after the
+	 * contact data has arrived, and only if editing is possible for the new data.
+	 */
+	private void applyPendingEditMode() {
+		if (!pendingEditMode) {
+			return;
+		}
+		pendingEditMode = false;
+		if (rightText.isEnabled() && editMode) {
+			setEditMode(true);
 		}
 	}
 
@@ -159,10 +191,10 @@
 			break;
 		case R.id.ctv_gesturedial_set:
 			// The CheckedTextView does not toggle itself on click, so it is flipped here, and the
-			// new state is saved before initViews reads it.
+			// new state is saved before refreshViews reads it.
 			gestureCheckBox.setChecked(!gestureCheckBox.isChecked());
 			Prefs.setGestureDialEnabled(gestureCheckBox.isChecked());
-			initViews();
+			refreshViews();
 			break;
 		}
 	}
@@ -194,13 +226,14 @@
 	@Override
 	public void handleUIEvent(Object sender, int eventType, Object data) {
 		switch (eventType) {
-		case 404:
+		case EVENT_GESTURE_CONTACTS:
 			if (data != null) {
 				// Unchecked cast: data must be a List<ContactGesture> for this event code.
 				contacts = (List<ContactGesture>) data;
 				gestureAdapter.setGestures(contacts);
 				loadGestures();
-				updateEditButton();
+				refreshViews();
+				applyPendingEditMode();
 				// The tip shows once, the first time exactly one gesture contact is present and
 				// the tip has not been marked as shown.
 				if (contacts.size() == 1 && !Prefs.isGestureTipShown()) {
@@ -212,25 +245,6 @@
 		}
 	}
 
-	/**
-	 * 更新编辑按钮状态
-	 */
-	private void updateEditButton() {
-		// No contacts: the edit button is disabled and edit mode is forced off, so the grid cannot
-		// be left in edit mode.
-		if (contacts.size() <= 0) {
-			rightText.setEnabled(false);
-			setEditMode(false);
-		} else {
-			if (Prefs.isGestureDialEnabled()) {
-				rightText.setEnabled(true);
-				rightText.setOnClickListener(this);
-			} else {
-				rightText.setEnabled(false);
-			}
-		}
-	}
-
 	private void loadGestures() {
 		// The library object is made lazily once, but load() runs on every 404 event so that
 		// gestures saved in the file since the last load are picked up.
